Tapping a storage-dependent action always puts our own explanation dialog in front of the user whenever the storage or image permission is missing, even on the very first request, when Android itself sees no need for an explanation. That costs an extra tap before the system prompt. Screens should be able to opt in to a shorter flow: the explanation appears only when the platform recommends one, and otherwise the system prompt comes up directly. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

The decision about what a user sees first is made in checkForStoragePermission. It knows two outcomes: if hasPermissions accepts STORAGE_PERMISSIONS it reports PERMISSION_GRANTED, and in every other case it reports PERMISSION_RATIONALE. The comment on that last line asks whether an explanation should be shown, but nothing there actually asks the question; the answer is always yes. So a user who has never been asked gets our dialog first and the system prompt only after that.

What makes this stand out is that requestStoragePermission already has a branch for PERMISSION_DENIED, which calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and code 100197. That is precisely the direct path I want, and the check never produces the state that leads to it. The need is therefore small: a condition that picks between the two existing branches, and a way for a screen to say that it wants the choice made.

I put the choice in the constructor, as a third parameter called explainOnlyWhenNeeded with a default of false. PermissionsActivity, SavedActivity and EditImageActivity all build anonymous subclasses with two positional arguments, the activity and the launcher, so a trailing parameter with a default leaves those calls compiling and leaves their flow alone. Simply switching everyone to the platform's advice would be shorter, but it would silently remove a dialog that some screen may want on purpose, for instance to introduce the feature before the first prompt. An argument to requestStoragePermission would also work, yet the preference belongs to the screen, not to a single tap, and the constructor is where a screen already states its setup.

For the platform's advice I use ActivityCompat.shouldShowRequestPermissionRationale, which sits on the same class that already issues the request. The set can hold more than one permission, so the question has to be asked for each of them, and a single yes is enough to keep the explanation. I prefer that to requiring all of them to say yes: if write access is already granted and only read access was refused, the platform answers no for the granted one, and demanding agreement would skip the explanation exactly when it is useful.

Take a fresh install on API 33, where the set is READ_MEDIA_IMAGES and nothing is granted. At present hasPermissions returns false and the state is PERMISSION_RATIONALE, so the dialog comes up. With the option on, the platform answers false for a permission never requested, the state becomes PERMISSION_DENIED, and the system prompt is requested with code 100197. If the user refuses once and taps again, the platform answers true and the state is PERMISSION_RATIONALE, the same as now. With the option left at false, both taps give PERMISSION_RATIONALE.

The awkward case is a permanent refusal, because the platform answers false there too, just as it does before the first request. The option then goes to requestPermissions, Android shows no prompt and delivers a refusal straight away. That is acceptable, because results for code 100197 end in either a grant or the dialog offering settings, and settings is the only place where such a user can still change the answer. It does rely on the activity forwarding its results, which the class already demands. I want the parameter's documentation to say this, since it is not obvious from the name.

The header comment needs attention as well. It says that requestStoragePermission either reports a grant or shows a rationale dialog, and that stops being the whole truth once a screen can opt in. The trailing comment in the check should also state what happens instead of posing a question. The order of the checks matters too: the grant test stays first, so a user who has already granted access never meets a prompt, whatever the option says.

Tests should pin four things: with the default, a missing permission still leads to the dialog and to no direct request; with the option on and no explanation advised, a request with code 100197 goes out without a dialog; with the option on and an explanation advised for just one permission of a pair, the dialog appears; and with everything granted, onPermissionGranted runs under either setting.

@@ -1,10 +1,11 @@
 /*
  * Asks for the storage or media-image permission for an activity and reports the outcome to
  * subclasses through onPermissionGranted and onPermissionDenied. requestStoragePermission checks
- * the current grants, then either reports a grant or shows a rationale dialog. The activity must
- * forward its permission results to onRequestPermissionsResult. For request code 100197, that
- * method reports a grant or shows a dialog offering settings. The companion holds the permission
- * set for the running API level and the grant check that both paths use.
+ * the current grants, then either reports a grant or shows a rationale dialog. A screen that sets
+ * explainOnlyWhenNeeded gets the system prompt directly when the platform advises no explanation.
+ * The activity must forward its permission results to onRequestPermissionsResult. For request code
+ * 100197, that method reports a grant or shows a dialog offering settings. The companion holds the
+ * permission set for the running API level and the grant check that both paths use.
  */
 package unnamed
 
@@ -19,9 +20,17 @@
 import androidx.activity.result.ActivityResult
 import com.iamdeveloper.textonphoto.R
 
+/**
+ * With explainOnlyWhenNeeded left at false, a missing permission always leads to the rationale
+ * dialog first. With true, the dialog is shown only when the platform advises an explanation, and
+ * otherwise the system prompt is requested directly. The platform also advises none after a
+ * permanent refusal. Android then shows no prompt and returns a refusal at once, so the user
+ * reaches the settings dialog through onRequestPermissionsResult.
+ */
 abstract class PermissionRequest(
     val context: Activity,
-    val activityLauncher: ActivityLauncher<Intent, ActivityResult>
+    val activityLauncher: ActivityLauncher<Intent, ActivityResult>,
+    private val explainOnlyWhenNeeded: Boolean = false
 ) {
 
     abstract fun onPermissionGranted()
@@ -52,6 +61,7 @@
         checkForStoragePermission {
             when (it) {
                 PermissionState.PERMISSION_GRANTED -> onPermissionGranted()
+                // Only reported with explainOnlyWhenNeeded, when no explanation is advised.
                 PermissionState.PERMISSION_DENIED -> ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, 100197)
                 PermissionState.PERMISSION_RATIONALE -> {
                     val dialogListener = RationaleCallback(this)
@@ -70,8 +80,22 @@
     private fun checkForStoragePermission(onResult: (PermissionState) -> Unit) {
         if (hasPermissions(context, STORAGE_PERMISSIONS))
             onResult.invoke(PermissionState.PERMISSION_GRANTED) // All Permissions are granted
+        else if (explainOnlyWhenNeeded && !isRationaleAdvised(STORAGE_PERMISSIONS))
+            onResult.invoke(PermissionState.PERMISSION_DENIED) // Ask the system right away
         else
-            onResult.invoke(PermissionState.PERMISSION_RATIONALE) // Should we show an explanation?
+            onResult.invoke(PermissionState.PERMISSION_RATIONALE) // Show an explanation first
+    }
+
+    /**
+     * Returns true if the platform advises an explanation for at least one of the permissions.
+     * Example: [WRITE, READ] with WRITE granted and READ refused once returns true. Permissions
+     * that were never requested, or were refused permanently, do not count.
+     */
+    private fun isRationaleAdvised(permissions: Array<out String>): Boolean {
+        for (permission in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) return true
+        }
+        return false
     }
 
     enum class RationaleChoice {
